The region selection screen is harder to change than it should be. The two functions that start it repeat almost the same intent setup, and the extra names are bare strings typed separately where they are written and read. onCreate mixes reading extras, the header, both lists, the initial favourites and the observers in one long body, and a local variable there hides the field of the same name. Please tidy this up so that each concern is stated once and is easy to find. Behaviour, extra names and the start functions' signatures must stay exactly as they are.

The two start functions are nearly the same code. Both build an Intent for SelectRegionActivity, put a title, an onBoarding flag and a string list, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The only real differences are that startOnBoardingRegionSelection also puts region_index and passes true for onBoarding. Anyone who changes the launch has to make the same change twice and then check that the two copies still agree.

The extra names add a second kind of repetition. "title", "onBoarding", "onBoardingRegions" and "region_index" are typed as literals where the intent is written and again in onCreate where it is read. A typing mistake on either side compiles without complaint. The reading side then takes its fallback: normal mode, the generic header, index 0 or an empty selection. The screen would open in the wrong state without any error, so I want each name to exist once, as a private constant in the companion object.

The string values themselves must not change. Another component could build this intent by hand, and I still have to check whether any does, but keeping the values identical makes the question harmless. The constants only give the existing strings a single home. "onBoardingRegions" is an odd name, because normal mode sends it too, but renaming the value would turn a refactor into a change of the launch contract.

For the intent itself, I put the shared part in a private createIntent that takes the context, title, list and mode. startRegionSelection then passes its result straight to startActivity, and startOnBoardingRegionSelection adds the index first. I considered one public start function with an optional index, but the module that starts this screen calls both existing functions by name, with the title and list in their present positions. Both signatures therefore stay. That module also passes an application context, so the NEW_TASK flag has to remain in the shared part for both modes.

I also considered having createIntent always write the index, with 0 for normal mode. The receiver would not notice, because it already defaults to 0. However, the normal intent would then carry an extra it does not carry today, and the helper would need a parameter that means nothing in one of its two modes. Leaving that one line in the onboarding function shows the difference between the modes where a reader looks for it.

Take startOnBoardingRegionSelection with index 2, title "Pick" and the list [A, B]. Today the intent holds region_index 2, title "Pick", onBoarding true, onBoardingRegions [A, B] and the NEW_TASK flag. With the shared helper, title, onBoarding and the list go in first and region_index goes in last. The extras are looked up by key, so the order of insertion has no effect, and the content is the same. With the same title and list, startRegionSelection still gives onBoarding false and no region_index.

The next problem is the length of onCreate. Orientation, status bar, mode, title, toolbar, adapters, touch handling, dividers, both recyclers, subtitle, initial regions and observers all follow each other in one function. The onboarding decisions are scattered through it: the favourites views are hidden in one place and the subtitle is set much further down. I want onCreate to read the two values kept in fields, isOnBoarding and regionIndex, and then call one private function per concern: setUpHeader, setUpRegionLists, showInitialRegions and observeViewModel.

The order of those calls matters more than the split. isOnBoarding has to be set before the header and the lists, since both depend on it. The adapters have to exist before showInitialRegions, because regionFavouriteAdapter is a lateinit property and would throw if it were used earlier. The observers come last, as they do now. The subtitle text moves ahead of the list setup to sit beside the title, and regionIndex is read slightly earlier. Nothing between the old and the new positions uses either of them, so neither move can be noticed.

The two recyclers are configured by blocks that differ only in the view and the adapter. Each gets a LinearLayoutManager built from applicationContext, its adapter and the same divider. A small setUpRecycler that takes the recycler, the adapter and the divider covers both. It must create a new layout manager on each call, because a LinearLayoutManager cannot be attached to two RecyclerViews at once. The divider can still be shared, as it already is. I type the adapter parameter as RecyclerView.Adapter<*>, so that both adapter classes fit without the helper knowing their view holders.

The visibility expressions also repeat, and they do so in opposite directions. The progress bar uses VISIBLE when loading is true, while the two favourites views use GONE when isOnBoarding is true. I give the choice to visibleWhen, which returns VISIBLE for true and GONE for false. The favourites views then pass !isOnBoarding. In onboarding mode that argument is false and gives GONE, and in normal mode it is true and gives VISIBLE, which matches the present expressions. The isVisible extension from core-ktx would read well too, but I would first have to confirm that dependency, and one private function does not justify it.

The shadowing is a trap of its own. In onCreate the list from the intent is called selectedRegions, just like the field that both adapters are built with, so the code needs this. and a comment to reach the right object. If someone dropped the qualifier, the code would refer to the list from the intent instead of the shared set. Naming the local launchRegions removes the need for both the qualifier and the warning. notifyFavouritesUpdated hides the same field with its adapter array, so I call that local favouriteRegions. The suppression, the cast and the event name there stay untouched.

The initial slots keep their semantics. Today an Array of four is filled through getOrNull and then copied with toMutableList for the adapter. MutableList(4) with the same initialiser yields the mutable list directly. For [A, B], both versions give the adapter [A, B, null, null] and add A and B to the set. For [A, B, C, D, E], both give [A, B, C, D] and drop E. With no extra, all four slots are null and the set gains nothing. filterNotNull only reads the list, so handing that same list to setRegions afterwards is safe.

There are a few things I deliberately leave alone. onNavigationClick is public and stays the toolbar's click handler. The observers keep their callbacks and this activity as lifecycle owner. The set is still filled after both recyclers have their adapters, although filling it earlier might look tidier, because how the adapters react to that order would have to be checked separately.

A test should pin down the contract between launch and screen. It can start the activity through each function and compare the resulting intent's extras and flags with the literal strings, not with the constants, so that an accidental rename fails. It should also check that the favourites recycler and header are GONE in onboarding mode and VISIBLE in normal mode, and that the title falls back to the generic header when the extra is absent. Lists of zero, two and five regions, plus an absent list, cover the slot handling.

@@ -60,31 +60,44 @@
     private var isOnBoarding = false
     private var regionIndex = 0
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_ON_BOARDING = "onBoarding"
+        private const val EXTRA_ON_BOARDING_REGIONS = "onBoardingRegions"
+        private const val EXTRA_REGION_INDEX = "region_index"
+
         /**
-         * Starts the screen in normal mode; NEW_TASK lets a context that is not an activity start
-         * this screen.
+         * Starts the screen in normal mode.
          */
         fun startRegionSelection(context: Context, title: String, selectedRegions: ArrayList<String>) {
-            val intent = Intent(context, SelectRegionActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("onBoarding", false)
-            intent.putStringArrayListExtra("onBoardingRegions", selectedRegions)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, title, selectedRegions, onBoarding = false))
         }
 
         /**
          * Sends the same extras as startRegionSelection plus region_index, with onBoarding set to
-         * true so that onCreate hides the favourites.
+         * true so that the favourites are hidden.
          */
         fun startOnBoardingRegionSelection(context: Context, regionIndex: Int, title: String, selectedRegions: ArrayList<String>) {
+            val intent = createIntent(context, title, selectedRegions, onBoarding = true)
+            intent.putExtra(EXTRA_REGION_INDEX, regionIndex)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the part of the launch intent that both modes share; NEW_TASK lets a context that
+         * is not an activity start this screen.
+         */
+        private fun createIntent(
+            context: Context,
+            title: String,
+            selectedRegions: ArrayList<String>,
+            onBoarding: Boolean
+        ): Intent {
             val intent = Intent(context, SelectRegionActivity::class.java)
-            intent.putExtra("region_index", regionIndex)
-            intent.putExtra("title", title)
-            intent.putExtra("onBoarding", true)
-            intent.putStringArrayListExtra("onBoardingRegions", selectedRegions)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_ON_BOARDING, onBoarding)
+            intent.putStringArrayListExtra(EXTRA_ON_BOARDING_REGIONS, selectedRegions)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -114,7 +127,11 @@
     }
 
     private fun onLoadingChanged(loading: Boolean) {
-        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = visibleWhen(loading)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun onAvailableRegionsChanged(regions: List<String>) {
@@ -137,13 +154,13 @@
     }
 
     private fun notifyFavouritesUpdated() {
-        val selectedRegions = regionFavouriteAdapter.toRegionArray()
+        val favouriteRegions = regionFavouriteAdapter.toRegionArray()
         // The suppression is needed because the cast cannot check the array's element type at
         // runtime.
         @Suppress("UNCHECKED_CAST")
         (application as RegionModuleInterface).storeRegions(
             "regio_selection_updated",
-            selectedRegions as Array<String>
+            favouriteRegions as Array<String>
         )
     }
 
@@ -156,20 +173,34 @@
         setContentView(binding.root)
         window.statusBarColor = ContextCompat.getColor(this, R.color.region_notification_bar_color)
 
+        // Defaults to normal mode when the extra is absent.
+        isOnBoarding = intent.getBooleanExtra(EXTRA_ON_BOARDING, false)
+        regionIndex = intent.getIntExtra(EXTRA_REGION_INDEX, 0)
+
+        // The header and the lists depend on the mode read above, and the initial regions need the
+        // adapters that setUpRegionLists creates.
+        setUpHeader()
+        setUpRegionLists()
+        showInitialRegions()
+        observeViewModel()
+    }
+
+    private fun setUpHeader() {
+        // Falls back to the generic header when no title extra was passed.
+        binding.titleView.text = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.region_change_selection_header)
+        if (isOnBoarding) {
+            binding.subtitleView.setText(R.string.region_selection_header)
+        }
+
         val toolbar = findViewById(R.id.region_toolbar) as Toolbar
-        // Defaults to normal mode when the extra is absent.
-        isOnBoarding = intent.getBooleanExtra("onBoarding", false)
-        // Falls back to the generic header when no title extra was passed.
-        binding.titleView.text = intent.getStringExtra("title") ?: getString(R.string.region_change_selection_header)
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context, R.drawable.ic_region_back_button)
         toolbar.setNavigationOnClickListener { onNavigationClick(it) }
-
-        regionIndex = intent.getIntExtra("region_index", 0)
-
-
+    }
+
+    private fun setUpRegionLists() {
         regionAvailableAdapter = AvailableRegionsAdapter(
             this,
             selectedRegions, this::onAvailableRegionSelected)
@@ -177,8 +208,8 @@
             this,
             selectedRegions, this::onFavouriteRegionSelected)
 
-        binding.favouritesRecycler.visibility = if (isOnBoarding) View.GONE else View.VISIBLE
-        binding.favouritesHeader.visibility = if (isOnBoarding) View.GONE else View.VISIBLE
+        binding.favouritesRecycler.visibility = visibleWhen(!isOnBoarding)
+        binding.favouritesHeader.visibility = visibleWhen(!isOnBoarding)
 
 
         // Touch gestures on the favourites list go through the adapter's callback, and the adapter
@@ -196,31 +227,37 @@
             divider.setDrawable(dividerDrawable)
         }
 
-        binding.favouritesRecycler.run {
-            layoutManager = LinearLayoutManager(applicationContext)
-            adapter = regionFavouriteAdapter
-            addItemDecoration(divider)
-        }
-        binding.availableRecycler.run {
-            layoutManager = LinearLayoutManager(applicationContext)
-            adapter = regionAvailableAdapter
-            addItemDecoration(divider)
-        }
-
-        if (isOnBoarding) {
-            binding.subtitleView.setText(R.string.region_selection_header)
-        }
-
-        // Four favourite slots; missing entries stay null
-        val selectedRegions = intent.getStringArrayListExtra("onBoardingRegions")
-        // With the extras [A, B] this gives [A, B, null, null], and a fifth entry is dropped; with
-        // no extra, all slots are null and the set stays empty.
-        val initialRegionsArray = Array(4){selectedRegions?.getOrNull(it) }
-        // The local list shadows the field, so this. is needed to reach the set the adapters were
-        // built with.
-        this.selectedRegions.addAll(initialRegionsArray.filterNotNull())
-        this.regionFavouriteAdapter.setRegions(initialRegionsArray.toMutableList())
-
+        setUpRecycler(binding.favouritesRecycler, regionFavouriteAdapter, divider)
+        setUpRecycler(binding.availableRecycler, regionAvailableAdapter, divider)
+    }
+
+    /**
+     * Creates a new layout manager on every call, because one instance cannot serve two lists.
+     */
+    private fun setUpRecycler(
+        recycler: RecyclerView,
+        regionAdapter: RecyclerView.Adapter<*>,
+        divider: DividerItemDecoration
+    ) {
+        recycler.layoutManager = LinearLayoutManager(applicationContext)
+        recycler.adapter = regionAdapter
+        recycler.addItemDecoration(divider)
+    }
+
+    /**
+     * Fills the set shared by both adapters and the favourite slots from the launch intent.
+     */
+    private fun showInitialRegions() {
+        val launchRegions = intent.getStringArrayListExtra(EXTRA_ON_BOARDING_REGIONS)
+        // Four favourite slots; missing entries stay null. With the extras [A, B] this gives
+        // [A, B, null, null], and a fifth entry is dropped; with no extra, all slots are null and
+        // the set stays empty.
+        val initialRegions = MutableList(4) { launchRegions?.getOrNull(it) }
+        selectedRegions.addAll(initialRegions.filterNotNull())
+        regionFavouriteAdapter.setRegions(initialRegions)
+    }
+
+    private fun observeViewModel() {
         // Both observers follow this activity's lifecycle, so updates arrive only while it is
         // started.
         viewModel.isLoading.observe(this, Observer  {
